In the parent complaint list, a row that the user has opened does not stay open. Scroll it far enough away that its view is reused, come back, and the row is closed again, although nobody closed it. Rows should keep the state the user left them in for as long as the list is on screen: an opened row comes back open, a closed one comes back closed, and one row's state never shows up on another. A returning row should simply appear in its state, without playing the opening or closing movement. Tapping a header must still animate as it does today.

The open or closed state of a row lives in only one place today, the istrue flag on the ViewHolder, where true means collapsed. A holder is not a row, though. It is a view that the RecyclerView lends to whichever position needs one. Every time onBindViewHolder runs, it calls ViewAnimationUtils.collapse on the hidden layout and sets istrue to true, so whatever the user did to that position is gone as soon as it is bound again.

Take position 0. The user taps the header, istrue is true, so it becomes false and the layout expands. The user scrolls down until the holder is recycled, then scrolls back. Under the present lines the bind for position 0 collapses the layout and puts istrue back to true, so the row reads "Title0" and is shut. Nothing in the bind could do better, because nothing records that position 0 was open.

The blanket reset is there for a good reason. Without it, a holder that was open for position 0 and is then reused for position 3 would show position 3 open. So I can't just drop the reset. The bind has to put the holder into the right state for the position it now serves, and for that the state must be stored by position, outside the holder.

I keep it in the adapter as a SparseBooleanArray named expandedRows, keyed by position. Position is a sound key here because this is a fixed list: rows are neither inserted nor moved, and the title itself is built from the position. If the list is ever filled from real complaints that can be reordered, the key should become a complaint id. A missing key reads as false, so a row that has never been touched is collapsed, which matches how every row starts now.

Another way would be to tell the RecyclerView not to recycle an opened holder. That keeps the view alive only to preserve one boolean, and it would still lose the state on any rebind that uses a different holder. Storing the boolean itself is smaller and says what is meant. I leave the holder's istrue in place, since the click handler branches on it, and bring it in line with expandedRows at each bind.

The second half is how the bind applies the state. Calling expand for a remembered row would be the obvious mirror of the present collapse call, but that helper is meant for a tap and, going by its class name, probably animates. A returning row would then visibly unfold while the user scrolls, and its height would keep changing under their finger. The present collapse at bind probably has the same flaw in the other direction: a holder that arrives open is seen closing. So the bind goes through a new showState method on the holder that sets the end state directly.

showState first calls clearAnimation, because a holder may be reused while a tap's animation is still running, and that animation would go on changing the layout for the wrong row. It then sets the height to WRAP_CONTENT in both cases, since a half-finished animation may leave a partial height behind, and finally sets the visibility to VISIBLE or GONE. The order matters: stopping the animation can itself trigger its end handling, so the final values have to come afterwards. This relies on the helper using ordinary view animations and on the hidden layout being meant to wrap its content. Both are probably so, but they are worth checking against the helper and the item layout, as is that expand starts cleanly from a view that is simply GONE.

With the new lines, position 0 goes like this. The tap sets istrue to false and stores true under key 0. On return, expandedRows.get(0) is true, the bind calls showState(false), the layout is visible at its natural height and istrue is false. The next tap therefore takes the else branch, stores false under key 0 and collapses the row with the usual helper. If the holder from position 0 is instead reused for position 3, which was never tapped, get(3) is false, showState(true) runs, and the row is shut with istrue true.

The click handler uses the i of the bind that installed it. Each bind sets a fresh listener, so a reused holder never writes under its previous position. ParentComplaintFragment passes a new adapter to its RecyclerView with just a context, and that call needs no change. A new adapter starts with an empty array, so all rows begin collapsed; surviving a recreated screen is a separate matter that I leave alone. The comments that describe a reset at every bind would no longer be true, so they have to change too.

A test should bind a holder to position 0, click the header, bind a second holder to position 0 and expect its hidden layout to be VISIBLE, then click that one and expect a further bind to give GONE. It should also bind the opened holder to position 3 and expect GONE, and then bind it back to 0. The case I would most want pinned down is a rebind in the middle of an animation, where the height must end up as WRAP_CONTENT.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of expandable complaint rows. Each row has a header layout that toggles its
- * hidden LinearLayout with ViewAnimationUtils. A per-holder flag tracks the state, where true
- * means collapsed, and every bind resets the row to collapsed with a fresh click listener.
+ * hidden LinearLayout with ViewAnimationUtils. The adapter remembers by position which rows are
+ * expanded, and every bind puts the row into its remembered state without animating and sets a
+ * fresh click listener. A per-holder flag mirrors the state, where true means collapsed.
  */
 package com.drarevel.school.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,15 @@
 
 public class ParentComplaintAdapter  extends RecyclerView.Adapter<ParentComplaintAdapter.ViewHolder> {
     /**
-     * Not read by the rows; each row keeps its own flag in its ViewHolder.
+     * Not read by the rows; their state is kept in expandedRows.
      */
     boolean istrue;
+    /**
+     * Expanded state by row position. A position without an entry is collapsed. It is kept here
+     * because a ViewHolder is reused for other rows and cannot remember the state of one row.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
     public ParentComplaintAdapter(Context context){
 
     }
@@ -42,22 +50,24 @@
 
         // Titles come from the position alone, so the rows read "Title0" through "Title5".
         viewHolder.title.setText("Title"+i);
-        // Every bind collapses the row and resets the row's flag, so a recycled row always starts
-        // collapsed.
-        ViewAnimationUtils.collapse(viewHolder.linearLayout);
-        viewHolder.istrue=true;
+        // The holder may come from another row, so every bind applies the state remembered for
+        // this position.
+        viewHolder.showState(!expandedRows.get(i));
 
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
-                // The flag is true while collapsed, so the first click expands the row and sets it
-                // false, and the next click collapses it again.
+                // The flag is true while collapsed, so a click on a collapsed row expands it and
+                // sets the flag false, and a click on an expanded row collapses it again. Both
+                // are remembered for the next bind of this position.
                 if (viewHolder.istrue) {
                     viewHolder.istrue= false;
+                    expandedRows.put(i, true);
                     ViewAnimationUtils.expand(viewHolder.linearLayout);
 
                 } else {
                     viewHolder.istrue=true;
+                    expandedRows.put(i, false);
                     ViewAnimationUtils.collapse(viewHolder.linearLayout);
                 }
             }
@@ -83,8 +93,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
 
-
+        /**
+         * Puts the hidden layout straight into the given state, without animating.
+         */
+        void showState(boolean collapsed) {
+            istrue = collapsed;
+            // Stop an animation left over from the row this holder showed before, then undo any
+            // partial height it set.
+            linearLayout.clearAnimation();
+            ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            linearLayout.setLayoutParams(params);
+            linearLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
